The oil list loads its records twenty at a time, but nothing on the screen says how many records there are or how many of them are loaded so far. Someone who searches for a supplier has to keep pulling for more just to learn the size of the result. Show this in the screen title: loaded and total while some matching records are still to come, the total alone once they are all in the list. The title must not keep an old count while a refresh, a new search or a reload after a deletion is under way.

The screen title is set once, in init, to the fixed text "油料信息", and it says nothing about the data beneath it. The list is filled in pages of 20, so what the user sees at any moment is usually only a part of what matches. The server's response already carries the number of matching records through getBody().getTotal(), so the missing information arrives with every page and is simply not displayed.

The title is the natural place for it. It is already bound as tvTitle, it is always above the list, and it needs no new view or layout work. A toast with the count would vanish after a moment, and a separate counter below the search field would mean changing a layout that other screens probably share, since its name is a general one. Extending the text of a label the fragment already owns keeps the whole feature inside this class.

Two numbers matter: how many rows are in mDatas and what total the response reports. While the first is smaller than the second, the title reads as loaded and total, such as "油料信息(20/45)". Once nothing is left to load, repeating the same number twice would be noise, so the title shows the total alone. The change of form is itself useful, because it tells the user that pulling for more will bring nothing.

I take the loaded number from mDatas.size() and not from limitStart. The offset grows by 20 after every non-empty response, whatever the size of the page, so after a third page of five rows it stands at 60 while 45 rows are loaded. Showing the offset would claim 60 of 45. The list is what the adapter draws, so its size is the honest figure.

Take a query with 45 matches. Today the title is "油料信息" after the first page, after the second and after the third. With the count it becomes "油料信息(20/45)", then "油料信息(40/45)", then "油料信息(45)". If the user then types a supplier name that matches three records, the title drops back to "油料信息" while the request runs and settles on "油料信息(3)". A search that matches nothing ends as "油料信息(0)", because zero loaded rows are not fewer than a total of zero.

The count has to be written after the rows have been added, otherwise it would trail one page behind. I therefore put a single call at the very end of materialArrived, after the whole conditional, where it runs for every response that gets that far. That also covers a response that adds no rows but reports a different total. If 45 rows are loaded and the server now reports 50, the title says "油料信息(45/50)", which correctly tells the user that the list is no longer complete and that a refresh is worthwhile.

The opposite drift is possible too: 45 rows are loaded and the server reports 44 because somebody has deleted one. The loaded number is then not below the total, so the title shows 44. I prefer the total over the row count in that case, since it is the newer fact, and the list itself catches up at the next refresh.

The other half of the work is removing the count when it stops being true. Three places start a query over: the pull-to-refresh callback, the BackToHomeEvent handler and onTextChanged. Each of them sets limitStart to 0, clears mDatas and notifies the adapter, written out in full three times. A fourth step in each copy would be easy to forget in the next one, so I gather the steps in one private method, resetList, which also puts the plain title back. The order of the existing steps stays the same, and each caller still decides for itself how the fetch is started.

Restoring the plain title matters most when the following request fails. If the old text stayed, a failed search would leave "油料信息(45)" above an empty list. With the reset, a failure after a restart leaves just "油料信息", which claims nothing. A failed load-more does not pass through the reset, so the rows that are already there keep the count that belongs to them. In the event handler a filled search box is cleared after the reset, and that triggers onTextChanged and a second reset. This only sets the same values again and is harmless.

I keep the total out of the fragment's fields. It is needed only at the moment a response arrives, and a stored copy would be one more value to reset along with the offset. Passing the response to showCount avoids that. The base text becomes a constant because init, the reset and the count all need it, and three separate literals could drift apart. The class comment at the top also has to mention the title, since it describes what materialArrived and the restarts do.

Nothing changes for the rest of the program. OilMsgPresenter still reads its query from the same getters and hands its result to materialArrived, and the screens that create or look up this fragment do so exactly as before. Two things still have to be checked. One is the width of the title on a narrow phone, where four characters plus something like "(120/1450)" should fit but ought to be looked at. The other is fast typing: if the presenter allows two requests to overlap, the title follows whichever response comes last, just as the list does.

A test should feed materialArrived with a total of 45 and pages of 20, 20 and 5 rows, and expect the three titles above in that order. It should also cover a total of 0, a total of exactly 20 with one full page, which must give "油料信息(20)" and not "油料信息(20/20)", and a text change after a loaded page, which must show the bare title before the next response arrives. One more case should let the request fail after a refresh and check that no count comes back.

@@ -1,9 +1,11 @@
 /*
  * Lists oil records in pages of 20 with pull-to-refresh, load-more and a text search, and opens
  * the detail or add screen. The presenter reads its query from getSearchName, getType and
- * getStartLimit, then calls materialArrived, which appends the results and advances the offset. A
- * refresh, each text change and a BackToHomeEvent all reset the offset, clear the list and fetch
- * again. dataFuction enables the add button only when the permission list contains "添加".
+ * getStartLimit, then calls materialArrived, which appends the results, advances the offset and
+ * shows in the title how many of the matching records are loaded. A refresh, each text change and
+ * a BackToHomeEvent all go through resetList, which resets the offset, clears the list and takes
+ * the count out of the title, and then fetch again. dataFuction enables the add button only when
+ * the permission list contains "添加".
  */
 package com.fenvalix.projectmanager.fragment;
 
@@ -67,6 +69,11 @@
      * non-empty response.
      */
     private int limitStart;
+    /**
+     * The title without a count. It stands alone until a response arrives, and showCount appends
+     * the numbers to it.
+     */
+    private static final String TITLE = "油料信息";
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.iv_back)
@@ -105,9 +112,7 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //重置标志位
                 oilMsgPresenter.setLoading(false);
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
+                resetList();
                 oilMsgPresenter.getMaterial();
             }
 
@@ -135,7 +140,7 @@
         // Registration is needed so that a delete on the detail screen can trigger a reload here.
         // It is undone in onDestroy.
         EventBus.getDefault().register(this);
-        tvTitle.setText("油料信息");
+        tvTitle.setText(TITLE);
         search.setHint("请输入油料名称/供应商");
         mType = getArguments().getString("type");
         // Stays disabled until dataFuction finds the add permission.
@@ -206,9 +211,7 @@
         // Resets paging for a full reload. If the search box has text, clearing it fires
         // onTextChanged, which fetches, so a direct fetch is needed only when the box is already
         // empty.
-        limitStart = 0;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
+        resetList();
         if (search.getText().length() > 0) {
             search.getText().clear();
         } else {
@@ -276,7 +279,37 @@
             });
         }
 
-
+        // Must come after the rows were added, because the loaded number is the size of mDatas.
+        showCount(materialMachineOilData);
+    }
+
+    /**
+     * Prepares a query from the first page: offset 0, an empty list and a title without a count.
+     * The caller starts the fetch itself.
+     */
+    private void resetList() {
+        limitStart = 0;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        // The old count belongs to the previous query and must not outlive it, even if the next
+        // request fails.
+        tvTitle.setText(TITLE);
+    }
+
+    /**
+     * Appends the record count to the title. With a total of 45 it reads "(20/45)" after the first
+     * page and "(45)" once every matching record is loaded. An empty result reads "(0)".
+     */
+    private void showCount(MaterialMachineOilData materialMachineOilData) {
+        // The size of the list is used and not limitStart, which also grows by 20 for a page that
+        // is only partly filled.
+        int loaded = mDatas.size();
+        if(loaded < materialMachineOilData.getBody().getTotal()) {
+            tvTitle.setText(TITLE + "(" + loaded + "/"
+                    + materialMachineOilData.getBody().getTotal() + ")");
+        }else {
+            tvTitle.setText(TITLE + "(" + materialMachineOilData.getBody().getTotal() + ")");
+        }
     }
 
     @Override
@@ -323,9 +356,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every keystroke starts a new search from offset 0 with an empty list, using the current
         // text from getSearchName.
-        limitStart = 0;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
+        resetList();
         oilMsgPresenter.getMaterial();
     }
 
